In the visible-calendars menu, tapping an account header does nothing useful. The header sits inside the first calendar's row, so the tap quietly flips that one calendar. Nothing lets a user show or hide a whole account at once. Someone with many calendars under one account has to tap each row in turn.

A header tap should act on every calendar of that account. If all of them are visible, it hides them all; otherwise it shows them all. Each change must persist the way a single-row tap does, and every eye icon must update. A tap on a calendar row should behave as it does today.

Each row is inflated from one layout, `menu_item_withicons`, which holds an `accountHeader` view and the calendar's own logo, name and eye icon. `shouldDisplayHeader` decides whether the header is shown: position 0 always gets one, and later positions get one only when the account name differs, ignoring case, from the previous item's. `getView` then sets a single `OnClickListener` on the whole row view. That listener flips the captured calendar's `isVisible`, writes it through `Prefs.setVisibleCalendar`, swaps the eye drawable and calls `Analytics.trackFirstAction()`.

The awkwardness comes from the header living inside the row view. When the header is visible, it has no listener and is not clickable, so a tap on it goes to the row listener. The calendar directly under the header flips, even though the user pressed the account name. There is also no way to act on an account as a whole. The header is a natural place to offer that, since it is already drawn once per account block.

Here is a concrete case. Take a vector holding Work (account "alpha", visible), Home (account "alpha", hidden) and Team (account "beta", visible). Under the present lines, the "alpha" header shows at position 0 and the "beta" header at position 2. Tapping the "alpha" header runs the row listener of position 0, so Work becomes hidden and the others stay put. Under the new lines, the same tap finds that not every "alpha" calendar is visible and shows them all. Home becomes visible, Work stays visible, and Team is untouched. A second tap on that header finds all "alpha" calendars visible and hides both of them.

The toggle rule is "if all are visible, hide all; otherwise show all". I considered a plain flip of each calendar, but that mirrors a mixed account into another mixed state, which is never what a tap on a group means. I also considered following the state of the first calendar under the header. That would make the result depend on which calendar happens to sort first. "All visible" is the usual tri-state convention and needs no extra UI to explain.

The header gets its own `OnClickListener` inside the `shouldDisplayHeader` branch. Once a child view has a click listener it becomes clickable and consumes the touch, so the row listener no longer fires for taps on the header area. Taps on the name, logo or eye icon still reach the row listener exactly as before. The header listener captures the account name as a final local, calls a toggle helper with `v.getContext()`, and then calls `Analytics.trackFirstAction()`. That matches what the row listener does for a single calendar.

Rows are recycled. A view that once served as a header row can come back for a row whose header is `GONE`. A gone view receives no touches, so a stale listener could not fire today. Still, it would keep a reference to an old account name and leave the header marked clickable. So in the else branch I clear the listener and set the header not clickable, which keeps a recycled view in the same state as a fresh one.

The account work goes into three private methods. `isAccountFullyVisible` walks `mCalendars` and reports whether every calendar of the account is visible. It returns false when the account has no calendar at all, so a toggle on an unknown name ends up asking to show, finds nothing to change, and does nothing. `setAccountVisible` walks the vector again. For each calendar of the account whose flag differs from the target, it sets the flag and persists it through `Prefs.setVisibleCalendar`, then returns how many it changed. `toggleAccount` ties the two together and calls `notifyDataSetChanged()` only when something actually changed.

I persist only the calendars whose state changes, rather than writing every calendar of the account. Writing an unchanged value would be harmless, but it costs a preference write per calendar for nothing. The change count also gives a clean signal for whether the list needs a refresh.

Refreshing through `notifyDataSetChanged()` is the simplest correct way to update icons. The header listener has no references to the other rows' `visibleIcon` views, and those rows may not even be on screen. Rebinding makes `getView` run again for visible positions, and its existing code picks `i_eye_opened` or `i_eye_closed` from `isVisible()`. The vector itself is not reordered or resized, so positions stay stable and nothing jumps.

Account matching goes through a small helper that does `getAccountName().equalsIgnoreCase(...)`, exactly the comparison `shouldDisplayHeader` already uses. The header boundaries and the set of calendars a header acts on therefore agree on what "the same account" means, including case differences. That comparison already assumes account names are non-null for any position before the last. Account names are probably always set by the calendar provider, so I keep the same assumption instead of adding a different null rule that would make the two checks disagree.

The helpers scan the whole vector instead of walking forward from the header position until the account changes. The header comment already admits that only a vector ordered by account gets one header per account. Take Work ("alpha"), Team ("beta"), Home ("alpha"): headers appear at positions 0, 1 and 2 as "alpha", "beta", "alpha". With a forward walk, the first "alpha" header would reach only Work. With a full scan, either "alpha" header acts on both Work and Home, which is what a user reading the name "alpha" would expect. I do not reorder the vector here, because `CalendarsFragment` constructs the adapter with its own `mCalendars` and the adapter reads that same vector for count and items. Sorting it would change the order the fragment sees, and grouping remains the caller's job.

Some comments need updating. The file header should describe the header tap and its rule. The field comment on `mCalendars` should mention that account toggles read and write through it too. The comment above the row listener should say that taps on a visible header go to the header's own listener. The single-row behaviour, `getPosition`, `getCount`, `getItem` and the drawables chosen are unchanged. The constructor signature stays as it is, so the fragment's call compiles and behaves as today.

There are a few edge cases to note. An account with a single calendar simply toggles that calendar, the same as tapping its row. A tap on a header whose account is already fully visible hides it, and the next tap shows it again. Because the decision reads the in-memory flags that the row listener also flips, mixing row taps and header taps never lets the two drift apart.

A test should pin down several things. For a mixed account, the header tap shows all calendars and calls `Prefs.setVisibleCalendar` only for the hidden ones. For a fully visible account, it hides all of them. Calendars of other accounts are never touched. Matching ignores case, as in the header check. A non-header row reused from a former header row has a non-clickable header. A tap on the row body still flips just that calendar.

@@ -1,8 +1,11 @@
 /*
  * Lists calendars under account headers, each row showing a logo, a name and an eye icon for
- * visibility. A tap flips the calendar's visibility both in memory and in Prefs. A header appears
- * above a row only when its account name differs, ignoring case, from the previous row's. Only a
- * vector ordered by account therefore gets one header per account.
+ * visibility. A tap on a row flips that calendar's visibility both in memory and in Prefs. A tap
+ * on an account header acts on every calendar of that account at once: when all of them are
+ * visible they are all hidden, otherwise they are all shown, and each change is written to Prefs.
+ * A header appears above a row only when its account name differs, ignoring case, from the
+ * previous row's. Only a vector ordered by account therefore gets one header per account, but a
+ * header tap still reaches every calendar of its account wherever it sits in the vector.
  */
 package com.pelsania.cronoapp.menu;
 
@@ -25,7 +28,8 @@
 public class VisibleCalendarsAdapter extends ArrayAdapter<AndroidCalendar>
 {
   /**
-   * Same vector handed to the superclass; count, items and header checks all read it directly.
+   * Same vector handed to the superclass; count, items, header checks and account toggles all
+   * read it directly.
    */
   private Vector<AndroidCalendar> mCalendars;
   private AndroidLogos mLogos;
@@ -88,12 +92,29 @@
         accountHeader.setVisibility(View.VISIBLE);
         TextView headerTextView = (TextView) view.findViewById(R.id.headerTextView);
         headerTextView.setText(calendar.getAccountName());
+
+        // The header has its own listener so that a tap on it toggles the whole account instead
+        // of falling through to the row listener and flipping only this row's calendar.
+        final String accountName = calendar.getAccountName();
+        accountHeader.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            toggleAccount(v.getContext(), accountName);
+            Analytics.trackFirstAction();
+          }
+        });
       }
       else
       {
         // GONE rather than INVISIBLE, so a recycled row that once had a header does not keep its
         // space.
         accountHeader.setVisibility(View.GONE);
+        // A recycled row may still carry the listener of a former header; drop it so the view
+        // holds no stale account and is back to not clickable.
+        accountHeader.setOnClickListener(null);
+        accountHeader.setClickable(false);
       }
 
       // Setting the calendar picture
@@ -114,7 +135,7 @@
       followTextView.setVisibility(View.GONE);
 
       // Bound on every getView, so the handler captures this row's calendar and icon even when the
-      // view is recycled.
+      // view is recycled. Taps on a visible header are taken by the header's own listener instead.
       view.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -159,4 +180,68 @@
     return true;
   }
 
+  /**
+   * Shows every calendar of the account unless all of them are already visible, in which case
+   * hides them all. The list is refreshed only when at least one calendar changed.
+   *
+   * @param context Context used to persist the visibility
+   * @param accountName The account whose calendars are toggled
+   */
+  private void toggleAccount(Context context, String accountName)
+  {
+    final boolean visible = !isAccountFullyVisible(accountName);
+    if(setAccountVisible(context, accountName, visible) > 0)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * @param accountName The account to check
+   * @return true if the account has at least one calendar and all of them are visible
+   */
+  private boolean isAccountFullyVisible(String accountName)
+  {
+    boolean found = false;
+    for(int i = 0; i < mCalendars.size(); ++i)
+    {
+      AndroidCalendar cal = mCalendars.get(i);
+      if(!isSameAccount(cal, accountName))
+        continue;
+
+      found = true;
+      if(!cal.isVisible())
+        return false;
+    }
+    return found;
+  }
+
+  /**
+   * Sets the visibility of every calendar of the account, in memory and in Prefs. Calendars that
+   * already have the wanted visibility are left alone.
+   *
+   * @return the number of calendars whose visibility changed
+   */
+  private int setAccountVisible(Context context, String accountName, boolean visible)
+  {
+    int changed = 0;
+    for(int i = 0; i < mCalendars.size(); ++i)
+    {
+      AndroidCalendar cal = mCalendars.get(i);
+      if(!isSameAccount(cal, accountName) || cal.isVisible() == visible)
+        continue;
+
+      cal.setVisible(visible);
+      Prefs.setVisibleCalendar(context, cal.getId(), visible);
+      ++changed;
+    }
+    return changed;
+  }
+
+  /**
+   * Same comparison as the header check, so a header acts on exactly the calendars it stands for.
+   */
+  private boolean isSameAccount(AndroidCalendar calendar, String accountName)
+  {
+    return calendar.getAccountName().equalsIgnoreCase(accountName);
+  }
+
 }
